Whoever opens the suspended-odds info dialog cannot find out when the user has closed it, so a screen cannot resume something it paused or move on to a next step. Let an opener optionally ask to be told when the dialog is closed through its normal dismiss path. This should still work after the dialog is recreated, for example on rotation. Openers that do not ask must see no difference.

Today `newInstance()` takes nothing and returns a bare fragment, and the effect observer answers `DialogEvent.DismissEvent` with `dismissSafely()` and nothing else. The close is therefore known only inside the fragment. An opener holding the instance gets no signal when the user is done reading.

The obvious shortcut is a callback lambda stored on the fragment, but the framework rebuilds fragments through the empty constructor, so the lambda would be lost after a rotation. A fragment result avoids that. The opener supplies a request key, the key travels in `arguments`, which the framework restores, and the result goes through `parentFragmentManager`. The opener registers its listener on that same manager, and a listener bound to a lifecycle is called only while that lifecycle is started. I make the key an optional parameter of `newInstance`, because different openers may want different keys and a fixed one would report to openers that never asked.

I send the result where `DismissEvent` is handled, just before `dismissSafely()`. Overriding `onDismiss` looks more general, but `DialogFragment` also calls it while tearing down the view for a configuration change, so a rotation would look like a close. `DismissEvent` stands for a real request to close. Sending first also matters because `parentFragmentManager` throws once the fragment is detached, and at that point it is still attached. The bundle is empty, since the only news is that the dialog closed. If `dismissSafely()` skips the dismissal when state is already saved, the result could precede the actual close; that helper still has to be checked, though a user tapping the dialog is normally in the resumed state.

With the present lines, `newInstance()` followed by a `DismissEvent` just dismisses. With the new lines the same call leaves `arguments` null, `sendCloseResult` returns early, and the dialog dismisses as before. With `newInstance("odds_info_closed")`, a `DismissEvent` first sets an empty result under `odds_info_closed` and then dismisses. Any other effect still does nothing in either case. The sport navigator and the dialog test both call `newInstance()` without arguments, so the default value keeps them compiling, and `@JvmOverloads` keeps the parameterless method for any Java or already compiled caller.

A test should register a listener on the fragment manager that shows the dialog, close the dialog and expect one result under the chosen key. A second should recreate the dialog before closing it, and expect no result from the recreation itself but one from the later close. A third should open it without a key and check that it closes with no result delivered. Two quick taps could produce two `DismissEvent`s before the fragment is gone, and the listener might then hear twice. I accept that, because the second result carries the same meaning, and I say in the KDoc that the result only reports the close.

@@ -59,9 +59,21 @@
             }
         }
         viewModel.observeViewEffectsOnFragment(this) {
-            // Dismisses only on DismissEvent.
-            if (it == DialogEvent.DismissEvent) dismissSafely()
+            // Reports the close and dismisses only on DismissEvent.
+            if (it == DialogEvent.DismissEvent) {
+                // Must run first, while the fragment is still attached to its manager.
+                sendCloseResult()
+                dismissSafely()
+            }
         }
+    }
+
+    /**
+     * Sends an empty fragment result to the opener if it passed a request key to newInstance.
+     */
+    private fun sendCloseResult() {
+        val requestKey = arguments?.getString(ARG_CLOSE_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, Bundle.EMPTY)
     }
 
     @Composable
@@ -85,6 +97,19 @@
     }
 
     companion object {
-        fun newInstance() = SuspendedOddsInfoDialogFragment()
+        private const val ARG_CLOSE_REQUEST_KEY = "close_request_key"
+
+        /**
+         * With a closeRequestKey, closing the dialog sets an empty fragment result under that key
+         * on the fragment manager that shows the dialog. The result only reports the close and
+         * carries no data. Without a key, no result is set.
+         */
+        @JvmOverloads
+        fun newInstance(closeRequestKey: String? = null) = SuspendedOddsInfoDialogFragment().apply {
+            if (closeRequestKey != null) {
+                // Kept in the arguments so that the key survives recreation of the fragment.
+                arguments = Bundle().apply { putString(ARG_CLOSE_REQUEST_KEY, closeRequestKey) }
+            }
+        }
     }
 }
